The parcel format of the successful verification result is spread across the class. The write order and the flag encoding live in writeToParcel. The read order and the flag decoding live in an expression inside the nested creator. Comments in both places warn that the two must stay in step. The flag's 1/0 encoding is spelled out separately in hashCode and in writeToParcel. CREATOR is raw-typed, so any caller that uses it directly gets back plain objects. The write and read sides should sit together with one definition of the flag encoding, and the creator should be properly typed. The parcel contents must stay exactly as they are.

The class carries two fields, hasChallengedUser and verificationToken, and travels between Android components as a Parcelable. Today writeToParcel writes the flag with hasChallengedUser ? 1 : 0 and then writes the token. The nested BuyerVerificationSuccessResultCreator rebuilds an instance in one expression, new BuyerVerificationSuccessResult(in.readInt() != 0, in.readString()). So one protocol is split between the outer class and a nested class further down. Each half carries its own comment saying it must match the other half.

That split is the weakness I want to remove. The order of reads and writes is the whole contract of a Parcelable. When the two halves live in different classes, someone who adds a field to writeToParcel has to remember to open the creator and add a read at the right position. The comments are there because the code does not keep the two halves together. A maintainer should be able to read the writer and the reader side by side, in the same class, next to the fields they cover.

The flag encoding is also repeated. hashCode computes (getHasChallengedUser() ? 1 : 0) * 31, writeToParcel writes hasChallengedUser ? 1 : 0, and the creator decodes with != 0. These are three spellings of one small rule. I will pull it into a pair of private static helpers, encodeFlag and decodeFlag. The rule then has a single home, and hashCode and writeToParcel use exactly the same encoding. Neither helper changes a value. encodeFlag(true) is 1 and encodeFlag(false) is 0, as before. decodeFlag maps any nonzero int to true, which is the same test the creator applies today.

For the read side, I will give the class a private constructor that takes a Parcel. It delegates with this(decodeFlag(in.readInt()), in.readString()). Java evaluates constructor arguments left to right, so the int is still read before the string, which is the same order the current creator expression relies on. I will keep the warning about misaligning the parcel, moved onto this constructor where the reads now happen. createFromParcel then shrinks to new BuyerVerificationSuccessResult(in).

The code itself suggests another option: keep the logic inside the creator and only extract the helpers. That removes the repeated ternary, but the reader stays in a separate class from the writer, so the main problem remains. A static factory method on the outer class would also work. A constructor is the usual Android idiom for this, though, and going through this(...) means the existing public constructor still does all the field assignment. No second assignment path can drift.

I will keep the nested creator class public and keep its name and no-argument constructor. Other code may refer to it, and Android only needs the CREATOR field to hold an instance of it. A private constructor on the outer class is reachable from its own nested class, so the delegation compiles without widening any visibility.

CREATOR is declared today as a raw Parcelable.Creator. Any code calling CREATOR.createFromParcel directly gets an Object and has to cast, and the raw type produces unchecked warnings wherever it meets generic code. The creator class already implements Parcelable.Creator<BuyerVerificationSuccessResult>, so the field can carry that type with no change to the object it holds. This is compatible at the source level: a caller that treated the result as Object still compiles, and one that cast it no longer needs the cast. The field name stays CREATOR, which matters because Android finds it by that name. I will rewrite the Javadoc above the field, since it currently calls the creator raw-typed and says it builds instances through createFromParcel. After this change the creator just hands off to the parcel constructor.

Several comments become stale and need mending. The class header says the nested creator reads the fields back. It should now say the parcel constructor reads them and the creator delegates. The comment in writeToParcel says createFromParcel maps any nonzero int back to true. That mapping now lives in decodeFlag, which is documented where it is defined. So the writeToParcel comment will instead state the order rule and point to the constructor. The comment inside createFromParcel about reading the int before the string moves with the reads. The hashCode comment with its worked numbers stays accurate and needs no change.

Take a result built with hasChallengedUser true and token "a". Today writeToParcel writes the int 1 and then the string "a". The creator reads 1, turns it into true through != 0, then reads "a". After the change, encodeFlag(true) writes the same 1 followed by "a". The constructor reads 1, decodeFlag(1) gives true, then it reads "a". The parcel bytes are identical and the rebuilt instance is equal to the original. hashCode is 1 * 31 + 97 = 128 under both versions, matching the existing comment. With false and the same token, both versions write 0 and "a", read back false, and hash to 97.

Edge cases behave as before. A parcel from an older writer that happens to hold some other nonzero int, say 2, still decodes to true, because decodeFlag keeps the != 0 test rather than checking for == 1. A null token from readString passes through to the public constructor just as it does today. equals and hashCode already tolerate a null token, and I am not adding any new check there, because that would change behaviour the task does not ask for. newArray is untouched. describeContents still returns 0.

Nothing outside the class has to change. The presenter constructs results with the public two-argument constructor and reads hasChallengedUser. The activity receives a result object. The existing test reads getVerificationToken and getHasChallengedUser. None of these touch the parcel path or the CREATOR type, and every public member they use keeps its signature.

A test should pin down the round trip. Write a result with true and a token, and one with false and a token, through writeToParcel. Reset the parcel position and read each back through CREATOR.createFromParcel. The rebuilt instances should be equal to the originals, with equal hash codes, and the test should use the typed CREATOR without a cast. A second case should write a raw int 2 followed by a string into a parcel and confirm it decodes with hasChallengedUser true. That case guards the lenient decoding against a future tightening.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a successful buyer verification, a flag for whether the user was
  * challenged plus a token string, and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the flag as an int and then the token, and the nested creator reads them
- * back in that same order to rebuild an equal instance. Equality, hashing and toString all cover
- * the same two fields.
+ * writeToParcel writes the flag as an int and then the token, and the parcel constructor next to
+ * it reads them back in that same order to rebuild an equal instance; the nested creator only
+ * delegates to that constructor. Equality, hashing and toString all cover the same two fields.
  */
 package app.buyer.verification;
 
@@ -15,11 +15,13 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String verificationToken;
     /**
-     * Raw-typed creator that Android finds by the field name CREATOR when unmarshalling; it builds
-     * instances through createFromParcel.
+     * Creator that Android finds by the field name CREATOR when unmarshalling; it is typed to this
+     * class so createFromParcel and newArray need no casts, and it builds instances through the
+     * parcel constructor.
      */
     @org.jetbrains.annotations.NotNull
-    public static final Parcelable.Creator CREATOR = new BuyerVerificationSuccessResultCreator();
+    public static final Parcelable.Creator<BuyerVerificationSuccessResult> CREATOR =
+            new BuyerVerificationSuccessResultCreator();
     
     public boolean getHasChallengedUser() {
         return hasChallengedUser;
@@ -35,6 +37,16 @@
         super();
         this.hasChallengedUser = hasChallengedUser;
         this.verificationToken = verificationToken;
+    }
+    
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The arguments are evaluated left
+     * to right, so the flag int is read before the token string, matching the write order;
+     * swapping these reads would misalign the parcel.
+     */
+    private BuyerVerificationSuccessResult(@org.jetbrains.annotations.NotNull
+    Parcel in) {
+        this(decodeFlag(in.readInt()), in.readString());
     }
     
     @java.lang.Override
@@ -57,7 +69,7 @@
     public int hashCode() {
         // Combines the fields as flag*31 plus the token hash: true with token "a" gives 1*31 + 97
         // = 128, and false with the same token gives 97.
-        int result = (getHasChallengedUser() ? 1 : 0) * 31;
+        int result = encodeFlag(getHasChallengedUser()) * 31;
         java.lang.String token = getVerificationToken();
         return result + (token != null ? token.hashCode() : 0);
     }
@@ -71,8 +83,8 @@
     @java.lang.Override
     public void writeToParcel(@org.jetbrains.annotations.NotNull
     Parcel parcel, int flags) {
-        // The flag is written as 1 or 0, and createFromParcel maps any nonzero int back to true.
-        parcel.writeInt(hasChallengedUser ? 1 : 0);
+        // Write order must match the parcel constructor: the flag int first, then the token.
+        parcel.writeInt(encodeFlag(hasChallengedUser));
         parcel.writeString(verificationToken);
     }
     
@@ -82,15 +94,29 @@
         return 0;
     }
     
+    /**
+     * Encodes the challenged flag as the int that goes into the parcel and into hashCode: 1 for
+     * true and 0 for false.
+     */
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+    
+    /**
+     * Decodes a flag int read from a parcel; any nonzero value maps back to true, so 1 written by
+     * encodeFlag round-trips to true and 0 to false.
+     */
+    private static boolean decodeFlag(int value) {
+        return value != 0;
+    }
+    
     public static final class BuyerVerificationSuccessResultCreator implements Parcelable.Creator<BuyerVerificationSuccessResult> {
         
         @java.lang.Override
         @org.jetbrains.annotations.NotNull
         public BuyerVerificationSuccessResult createFromParcel(@org.jetbrains.annotations.NotNull
         Parcel in) {
-            // Reads the int before the string, matching writeToParcel; swapping these reads would
-            // misalign the parcel.
-            return new BuyerVerificationSuccessResult(in.readInt() != 0, in.readString());
+            return new BuyerVerificationSuccessResult(in);
         }
         
         @java.lang.Override
